When the item list screen's view is built again, for instance after the user comes back from the next step or rotates the device, the list is drawn in its initial order and the new presenter is not told which items were ticked. After coming back, the sort dialog even preselects a sorting that the list no longer has.

The last applied sorting and the user's selection should survive both cases, including the system recreating the screen, and the continue button should match the restored selection. A first visit must look as it does today. Keeping return reasons is out of scope.

The cause is a mismatch of lifetimes. The presenter is constructed in onViewCreated, so every new view gets a fresh ItemListPresenter that knows only orderIndex. The selection is written to presenter.selectedOrdersIds and nowhere else, so it goes away with the old presenter. The first draw then always passes presenter.orderItems, whatever sorting the user had applied.

The sorting is half kept already. selectedSorting is a field of the fragment, and its comment says it exists so that a reopened dialog preselects the last choice. A fragment on the back stack keeps its fields while its view is destroyed, so after coming back the dialog preselects one sorting and the list shows another. On a full recreation the field starts at DEFAULT again, because onCreate reads only the arguments and ignores savedInstanceState.

The smallest remedy is to let the fragment own what has to outlive a presenter. The sorting field is already there, and I add one for the selected ids. Keeping the whole presenter alive across views is the other route, but onViewCreated deliberately builds it and runs onCreated each time, and it takes the fragment as its view. Reusing it changes when the items are loaded, which is a much larger step than this need justifies.

The selection field is nullable on purpose. Null means the adapter has never reported a selection, and in that case I do not touch presenter.selectedOrdersIds, so anything the presenter sets up for itself on a first visit stays in force. An empty list is different: the user ticked something and then cleared it, and that is handed over as an empty selection. handleSelectedItems stores a copy through toList(), because the adapter may go on changing the list it passes.

Order matters in the first draw. The kept ids have to reach the presenter before showOrderList, which reads selectedOrdersIds when it fills the adapter. After the draw I call enableSubmit, the same call handleSelectedItems makes after a selection change, because the newly inflated layout carries nothing over from the previous one. I skip it when there is no kept selection, so a first visit makes no call that it does not make today.

For the sorting I branch on DEFAULT. With DEFAULT the draw still uses presenter.orderItems, exactly as now. Any other value goes through presenter.sort with typeSorting, and the result is drawn. I prefer that to sorting in the fragment, since the presenter probably also updates sortedOrderItems there, and the reason dialog looks orders up by position. Whether sort has a side effect such as an analytics event still has to be checked, as it now also runs when a view is rebuilt.

Take a user who ticks items "a1" and "b2", applies a non-default sorting, goes one step forward and returns. Under the present lines the new presenter is never given those two ids, the list is drawn from orderItems, and selectedSorting still holds the applied value. Under the new lines keptSelection is ["a1", "b2"], the presenter receives it before the draw, the rows come from presenter.sort, and enableSubmit runs once afterwards. A user who opens the screen for the first time has null and DEFAULT, so the draw is showOrderList with orderItems and nothing else.

Rotation and process death need the saved state as well. onSaveInstanceState writes the sorting as a serializable, which suits SortingType as an enum, and the ids as a string array list. It reads only fragment fields, never the presenter or the binding, because a fragment on the back stack can be asked to save while it has no view. On restore a missing or unexpected sorting falls back to DEFAULT, and a missing selection stays null. The two keys are private constants in the companion object, which keeps its present visibility.

Return reasons are a separate matter. They belong to the order objects and not to the selection, so after process death they may be gone even though the ticks come back. Running enableSubmit on the restored selection, instead of storing whether the button was visible, is the safer choice here: the presenter judges the state as it is now and not as it was.

A test should pin down four things. A recreated fragment with a kept selection sets selectedOrdersIds before the list is drawn and checks the submit state afterwards. A non-default sorting leads to a first draw from presenter.sort. A first launch draws orderItems, leaves selectedOrdersIds alone and does not call enableSubmit. A selection that was cleared before saving comes back as an empty list and not as null, since that is the case a careless restore gets wrong.

@@ -66,12 +66,20 @@
     private var reasonDialog: ReasonDialog? = null
     /**
      * Starts as DEFAULT and is kept so that a reopened sort dialog preselects the last applied
-     * sorting.
+     * sorting and a rebuilt view shows the items in that order again.
      */
     private var selectedSorting = SortingType.DEFAULT
+    /**
+     * The ids last reported by the adapter, kept for the presenter of the next view. Null as long
+     * as no selection was reported, and then the presenter's own starting selection is left alone.
+     */
+    private var keptSelection: List<String>? = null
     private var dialog: BottomSortDialog? = null
 
-    companion object
+    companion object {
+        private const val STATE_SORTING = "witb_item_list_sorting"
+        private const val STATE_SELECTION = "witb_item_list_selection"
+    }
 
     private fun showSortDialog() {
         // Prevents a second sort sheet from stacking on top of one that is still visible.
@@ -87,6 +95,12 @@
         super.onCreate(savedInstanceState)
         // The value is passed to presenter.onCreated and picks which order's items are loaded.
         orderIndex = arguments?.getInt("witb_order_index") ?: -1
+        // Only present when the system recreates the fragment. On a return from the back stack the
+        // fields still hold their values.
+        savedInstanceState?.let { state ->
+            selectedSorting = state.getSerializable(STATE_SORTING) as? SortingType ?: SortingType.DEFAULT
+            keptSelection = state.getStringArrayList(STATE_SELECTION)
+        }
     }
 
     override fun onCreateView(
@@ -102,16 +116,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The presenter must exist and onCreated must have run before showOrderList, because that
-        // method reads orderItems, retailer, selectedOrdersIds and orderDetail from it.
+        // method reads orderItems, retailer, selectedOrdersIds and orderDetail from it. Every view
+        // gets a new presenter, so drawInitialList hands it what the user had chosen before.
         presenter = ItemListPresenter(this).apply {
             onCreated(orderIndex)
         }
 
         setupToolbar()
         setupRecyclerView()
-        // The first draw uses presenter.orderItems, but later redraws after a reason change use
-        // presenter.sortedOrderItems.
-        showOrderList(presenter.orderItems, presenter.retailer)
+        drawInitialList()
         binding.buttonHelp.setOnClickListener { presenter.onHelpButtonPressed() }
         binding.witbDetailsButtonConfirm.setOnClickListener { presenter.handleConfirm() }
     }
@@ -121,6 +134,33 @@
         binding.returnsToolbar.showRetailer(false)
         binding.returnsToolbar.setMainTitle(R.string.return_items_list_title)
         binding.returnsToolbar.setProgress(if (isSingleOrder) 1 else 2)
+    }
+
+    /**
+     * First draw of a new view. It uses presenter.orderItems unless a sorting was applied earlier,
+     * while later redraws after a reason change use presenter.sortedOrderItems.
+     */
+    private fun drawInitialList() {
+        // The selection must be in place before the draw, because showOrderList reads it.
+        val selection = keptSelection
+        if (selection != null) presenter.selectedOrdersIds = selection
+
+        val orders = if (selectedSorting == SortingType.DEFAULT) {
+            presenter.orderItems
+        } else {
+            presenter.sort(selectedSorting.typeSorting)
+        }
+        showOrderList(orders, presenter.retailer)
+
+        // The new layout knows nothing of the earlier submit state, so it is checked again.
+        if (selection != null) presenter.enableSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fragment fields, since this can run while the fragment has no view.
+        outState.putSerializable(STATE_SORTING, selectedSorting)
+        keptSelection?.let { outState.putStringArrayList(STATE_SELECTION, ArrayList(it)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -162,6 +202,8 @@
      * list. enableSubmit then checks the submit state again.
      */
     private fun handleSelectedItems(orders: List<String>) {
+        // A copy, so that later changes to the adapter's list cannot alter what is kept.
+        keptSelection = orders.toList()
         presenter.selectedOrdersIds = orders
         presenter.enableSubmit()
     }
